An action list can only be delivered by building a brand-new Intent with createIntent. There is no way to add actions to an Intent that already carries a list, or to fold one action list into another. Copying one list's entries into another Intent's extras would silently replace the earlier entries, because both lists number their entries from "0".

Actions should be addable to an existing Intent, landing after the actions it already carries in the same order, without overwriting anything. Lists should also be combinable in order. An Intent that is meant for some other purpose must not be hijacked.

Today the class only knows one direction of packing. createIntent makes a fresh Intent, sets the action string to OUTDOORATLAS_ACTIONLIST and puts the result of getBundle into its extras. getBundle always numbers the entries from "0". On the receiving side, the Bundle constructor walks the keys from "0" upward and stops at the first missing key. Each entry is turned into an action through create.

The gap is composition. Several places build a list and hand it back as an activity result or a service intent. Nothing lets a second piece of code contribute actions to an Intent that already holds a list. The private getBundle always starts at "0", so its output written into an Intent that already carries a list would collide with the existing entries. Take an Intent holding "0" (MoveMap) and "1" (RefreshShapes). A second list with a single ShowIndicator action produces its own "0". Putting that into the same extras replaces the MoveMap entry and leaves "1" alone. The receiver then runs ShowIndicator and RefreshShapes, and the move is lost without a trace. Combining two ActionBundle objects in memory is also awkward: the only route is to reach into getActionListFromBundle and copy the entries by hand.

I want two capabilities. The first is a public addToIntent(Intent) that stores the list in an Intent the caller already has. If the Intent already carries an action list, the new entries are numbered after the existing ones. The second is addActionsFromBundle(ActionBundle), which appends another list's actions to this one in order. createIntent then becomes a thin wrapper: it builds the Intent with setClass and delegates to addToIntent. The packing logic lives in one place, and the two paths cannot drift apart.

The key question is where appending starts. The reader's rule is exact: consecutive keys from "0", stopping at the first gap. If the appender used any other rule, entries could end up where the reader never looks. Counting the largest numeric key, for example, would put new entries after a gap that the reader stops at. So I pull the reader's loop out into a private static countActions(Bundle). It counts consecutive present keys from "0" and returns 0 for a null bundle. The Bundle constructor and addToIntent both use it, so appended entries continue exactly where a reader would stop.

The constructor keeps its behaviour under this refactoring. It counts first, then iterates from 0 to count minus one, fetching each Bundle and handing it to create. Every index below the count is known to hold a non-null Bundle, so create still never sees null. The existing comment stays true: a gap still ends the list, and an entry that fails to instantiate is still skipped while the index moves on. Bundle.getBundle is called twice per entry, once while counting and once while reading. The current loop already calls it twice, so nothing costs more.

getBundle becomes getBundle(int startIndex), and the numbering begins at startIndex. When called from a fresh Intent, the start is 0. The keys are then identical to today's: "0", "1" and so on, in list order. That matters because the services and the main activity decode these extras, and the stored layout must not change. A pending intent built by the old code must still decode the same way.

Next, an Intent whose action is something else. The simplest reading would be to always overwrite the action with OUTDOORATLAS_ACTIONLIST, which is what createIntent does to its fresh Intent. For a caller's existing Intent, that would silently redirect it. A receiver that expected its own action would instead see an action list, and executeActionBundle would start running actions on it. So addToIntent accepts two cases. If the action is null, it sets ours. If the action is already ours, it leaves it as it is. Any other action throws IllegalArgumentException with a plain message. A caller mixing up Intents gets a loud failure at the point of the mistake, not strange behaviour in another component.

In both accepted cases the start index comes from countActions on intent.getExtras(). getExtras returns null when there are no extras, and countActions treats that as 0. A fresh Intent from createIntent has no action and no extras. It therefore gets our action and entries starting at "0", so createIntent returns exactly what it returns today. The callers that use createIntent see no difference. The receivers that call executeActionBundle are not touched at all.

addActionsFromBundle appends the other list's entries after this list's, in their order, and leaves the other list unchanged. Passing null does nothing, which keeps a caller that builds lists conditionally simple. Passing the list itself doubles it. ArrayList.addAll copies the source to an array before inserting, so the self case does not loop or throw. The actions are shared, not copied. This matches how addActionToBundle already stores the object it is given, and they are turned into Bundles only when packed.

An empty list deserves a thought. With addToIntent on an Intent without an action, it sets our action and writes no entries, the same as createIntent on an empty list does today. With addToIntent on an Intent that already holds our list, it changes nothing. The receiver runs exactly what was there.

A worked example under the new lines: the Intent holds "0" and "1", and addToIntent is called with one ShowIndicator action. countActions returns 2, so getBundle(2) writes "2". The reader finds three entries and runs MoveMap, RefreshShapes, then ShowIndicator. With a gap, where the Intent holds "0" and "2" but not "1", countActions returns 1 and the new entry is written at "1". The reader then sees "0", "1" and the old "2", and runs all three. That is a consequence of sharing the rule, and I accept it.

Tests should pin down several things. createIntent on an empty list and on a two-action list yields the same keys and action as before. addToIntent appends after existing entries without replacing any, and a second call continues the numbering. An Intent with a foreign action raises IllegalArgumentException and its extras stay untouched. addActionsFromBundle preserves order, including when a list is added to itself. Finally, a round trip through the Bundle constructor rebuilds the combined list in order. I also extend the class header comment so it describes appending to an existing Intent.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of actions, packs it into an Intent as numbered nested Bundles, and
- * rebuilds and runs the list when such an Intent arrives. createIntent stores each action's
+ * rebuilds and runs the list when such an Intent arrives. An existing Intent that already carries
+ * a list can take further actions, which are numbered after the ones it holds. createIntent stores each action's
  * getActionBundle under the keys "0", "1" and so on; the Bundle constructor reads those keys back
  * and instantiates each action through its Bundle constructor from the stored class name.
  * executeActionBundle ties the receiving side together, checking the action string, rebuilding the
@@ -39,9 +40,9 @@
 	 * entry that fails to instantiate is skipped while the index still moves on.
 	 */
 	public ActionBundle(Bundle actionBundle) {
-		int indx = 0;
-		while(actionBundle.getBundle(Integer.toString(indx)) != null) {
-			Bundle b = actionBundle.getBundle(Integer.toString(indx++));
+		int count = countActions(actionBundle);
+		for(int indx = 0; indx < count; indx++) {
+			Bundle b = actionBundle.getBundle(Integer.toString(indx));
 			AbstractActionBundle abstractAction = create(b);
 			if(abstractAction != null) {
 				actionBundleList.add(abstractAction);
@@ -53,6 +54,16 @@
 		actionBundleList.add(bundle);
 	}
 	
+	/**
+	 * Appends all actions of another ActionBundle after the actions of this one, keeping their
+	 * order. The other list is not changed; passing this list itself doubles it.
+	 */
+	public void addActionsFromBundle(ActionBundle other) {
+		if(other != null) {
+			actionBundleList.addAll(other.actionBundleList);
+		}
+	}
+	
 	public List<AbstractActionBundle> getActionListFromBundle() {
 		// Returns the live list, so changes made through it affect later intents and executions.
 		return actionBundleList;
@@ -60,8 +71,25 @@
 	
 	public Intent createIntent(Context ctx, Class<?> cls) {
 		Intent intent = new Intent().setClass(ctx, cls);
-		intent.setAction(OUTDOORATLAS_ACTIONLIST);
-		intent.putExtras(getBundle());
+		return addToIntent(intent);
+	}
+	
+	/**
+	 * Stores this list in an existing Intent and returns it. Actions already carried by the Intent
+	 * stay in place and the new ones are numbered after them, so nothing is overwritten. An Intent
+	 * without an action becomes an action list Intent; one with a different action is rejected,
+	 * because changing its action would change what its receiver does.
+	 */
+	public Intent addToIntent(Intent intent) {
+		String action = intent.getAction();
+		if(action == null) {
+			intent.setAction(OUTDOORATLAS_ACTIONLIST);
+		} else if(!OUTDOORATLAS_ACTIONLIST.equals(action)) {
+			throw new IllegalArgumentException("Intent has action " + action + ", not " + OUTDOORATLAS_ACTIONLIST);
+		}
+		
+		int startIndex = countActions(intent.getExtras());
+		intent.putExtras(getBundle(startIndex));
 		return intent;
 	}
 	
@@ -71,15 +99,32 @@
 	
 	/**
 	 * The index keys match what the Bundle constructor reads back, and list order is kept.
+	 * Numbering starts at startIndex so that entries can follow those already in an Intent.
 	 */
-	private Bundle getBundle() {
+	private Bundle getBundle(int startIndex) {
 		Bundle bundle = new Bundle();
-		int indx = 0;
+		int indx = startIndex;
 		for(AbstractActionBundle abstractAction : actionBundleList) {
 			bundle.putBundle(Integer.toString(indx++), abstractAction.getActionBundle());
 		}
 		
 		return bundle;
+	}
+	
+	/**
+	 * Counts the consecutive entries from "0" upward and stops at the first missing key, the same
+	 * rule the Bundle constructor uses, so appended entries continue exactly where a reader stops.
+	 * A null bundle holds no entries.
+	 */
+	private static int countActions(Bundle actionBundle) {
+		int count = 0;
+		if(actionBundle != null) {
+			while(actionBundle.getBundle(Integer.toString(count)) != null) {
+				count++;
+			}
+		}
+		
+		return count;
 	}
 
 	public void execute(Activity activity, Service service, SwissOnAndroid mainActivity, MapPanelController panelController) {
